When a zoom change makes the drawable switch to another resolution level, every tile of the level being left is released before the new ones have loaded. The user drops back to the coarse base image and watches sharp content return tile by tile. Tiles already loaded for the previous detail level should stay on screen, between the base and the new level, until the new level covers the visible area. They should then be released without waiting for another user action. The old level must never request new tiles, and switching source or disconnecting must leave nothing behind.

The flash comes from the order of work in draw(). It picks resIndex for the current zoom and immediately calls cullTiles with only 0 and resIndex on the keep list. Whatever level was on screen a frame earlier is released there, before a single tile of the new level has been asked for. drawTiles then calls loadImage for the new level, gets null for anything not yet loaded, and skips those tiles. Until they arrive, only the base level is visible in those spots.

Take a level change from 1 to 2 with every visible tile of level 1 loaded. Today the keep list is {0, 2}, so level 1 goes at once and the frame shows base tiles plus whatever level 2 can already supply, which may be nothing. What I want in that frame is base, then level 1, then level 2, with level 1 disappearing only once level 2 has no gaps.

That needs a small memory between draws, which the class lacks. I keep the index of the level last drawn as detail, the index of the level shown beneath it, and whether the last draw had a bitmap for every visible detail tile. Index 0 doubles as "no fallback", which is natural because the base level is always drawn anyway and passing 0 twice to cullTiles is harmless.

The decision lives in one method, updateLevels, that runs before culling. With detailIndex 1, detailComplete true and resIndex 2, it sets fallbackIndex to 1 and detailIndex to 2, so the keep list becomes 0, 2, 1. The next draw at level 2 leaves that alone while detailComplete is false, and clears the fallback once it is true.

Fast zooming needs more care. If the user goes from 1 to 2 and on to 3 before level 2 has finished, always taking the level just left would swap a full picture for a patchy one. So an unfinished level does not displace an existing fallback: on reaching 3, level 1 is still the one kept. If there is no older fallback, the unfinished level is used, since a few sharp tiles beat none. If the user turns back to the fallback itself, say from 2 to 1, the roles swap and level 2 contributes whatever it has loaded.

I considered simply leaving the previous level out of the cull and running it through drawTiles as well. That would be wrong, because drawTiles requests every visible tile it does not have. After zooming out, the finer level would start loading tiles for a much larger area, competing with the level we actually need. The fallback therefore gets its own pass, drawHeldTiles, which skips any tag not already in the set kept for that level.

In that pass a held tile can still have no bitmap, because it was requested and never finished. Such a tile shows nothing and would only keep a load alive, so it is released, as is any held tile that has moved out of view. Both fall out of one rule: a tile leaves the removal set only when it is drawn. If the set ends up empty, the fallback index returns to 0, so the next level change is free to choose again.

The moment of release matters too. Once drawTiles reports the detail level complete, it is tempting to cull the fallback right there. But its bitmaps have just been passed to canvas.drawBitmap in the same frame, and whether the registry recycles a bitmap on cull still has to be checked; with a recorded canvas that could be unsafe. Present code never culls a tile it has drawn in the same pass, and I want to preserve that. So draw() calls invalidateSelf() once, and the following draw drops the fallback before drawing anything. It cannot loop, because that draw sets fallbackIndex to 0 and the condition no longer holds.

drawTiles has to report completeness, so it returns a boolean. It becomes false when a tile with a non-empty clipped rect has no bitmap. Tiles that clip to nothing are ignored, as they are never requested; otherwise a column past the right edge would keep the level incomplete for good. If a tile never loads at all, the fallback stays for as long as that tile is in view at the detail level and the fallback still has tiles to draw. The cost is limited to visible tiles of one level that were already loaded, and the user sees the better picture in the gap.

The check for a pan rect outside the viewport currently sits inside drawTiles and releases everything but level 0. With a fallback pass running before the detail pass, that is too late. I move the same intersects test up into draw(), where a miss makes resIndex 0. The result is as before: only base tiles are drawn and all other levels are culled. updateLevels also clears the fallback in that case, so coming back into view starts fresh.

Two passes now need the same row and column arithmetic and the same flipped tile placement. I would rather share it than copy it, so the range calculation moves into a helper that fills a reused Rect with inclusive indexes, and placement plus clipping into another. The formulas stay as they are. For an image height of 1000, a tile size of 256 and a rect from 0 to 1000, the rows are still 0 to 3, because the ceiling of 4 is limited by lastRow. Row 3 still starts at -24 before clipping.

Stored indexes belong to a particular source. A fallback index of 3 carried over to a source with two levels would index past its resolutions, so setSource resets all three values right after culling the old tiles. disconnectBitmapListener does the same after its own cull, so no stale level choice survives a disconnect.

The price is that tiles of one extra level stay registered during a transition, with one additional redraw at its end. On a large zoom out, the fallback pass also builds tags for many fine tiles it does not hold. I accept that because it lasts only until the coarser tiles arrive and issues no loads. Dropping to level 0 keeps no fallback: the base level is meant to stand alone there, as it does today.

Tests should use a registry stub that controls which tags return a bitmap. After a complete level 1, switching to 2 with nothing loaded should draw level 1 tiles above the base and request no new level 1 tags. Once level 2 is complete, one further draw should cull every level 1 tag. I would also pin the 1, 2, 3 sequence with level 2 unfinished, the return from 2 to 1, a pending fallback tile being culled, and a change to a source with fewer levels in mid-transition.

@@ -18,7 +18,8 @@
 
 /**
  * Draws a flyer source as 256px tiles, always drawing the base resolution level and,
- * when zoomed, the level that best matches the current zoom on top of it.
+ * when zoomed, the level that best matches the current zoom on top of it. While the tiles of a
+ * newly picked level load, those already loaded for the previous level stay visible below it.
  */
 public class TileDrawable extends Drawable implements TileRegistry.OnBitmapLoadedListener, ZoomScrollView.OnZoomListener {
 
@@ -28,6 +29,10 @@
     private final RectF tileBounds = new RectF();
     private final Rect srcRect = new Rect();
     private final RectF sourceRect = new RectF();
+    /**
+     * Inclusive column (left, right) and row (top, bottom) indexes of the tiles to visit in a pass.
+     */
+    private final Rect tileRange = new Rect();
     private String tag;
     private SFFlyerSource source;
     /**
@@ -42,6 +47,15 @@
      * culled so the registry drops this listener.
      */
     private SparseArray<HashSet<String>> cachedTiles = new SparseArray<>();
+    /**
+     * detailIndex is the level picked by the last draw, fallbackIndex the earlier level still shown
+     * below it. A fallbackIndex of 0 means there is none, as the base level is always drawn.
+     */
+    private int detailIndex = 0, fallbackIndex = 0;
+    /**
+     * Whether the last draw had a bitmap for every visible tile at detailIndex.
+     */
+    private boolean detailComplete = false;
 
     /**
      * Sets the view pixel size.
@@ -58,6 +72,9 @@
     public void setSource(SFFlyerSource source) {
         // Remove all known tiles from previous source
         cullTiles();
+
+        // Level indexes are only valid for the source they were picked from
+        resetLevels();
 
         // Assign new properties
         this.source = source;
@@ -120,11 +137,16 @@
         // Update clip rects and scale to the bounds of the source
         updateClipRects();
 
-        // Best resolution for current zoom
-        int resIndex = resolutionIndexFor(scale * zoom);
+        // Best resolution for current zoom, or only the base level while the pan rect lies outside
+        // of the viewport
+        boolean panVisible = viewportRect.intersects(panRect.left, panRect.top, panRect.right, panRect.bottom);
+        int resIndex = panVisible ? resolutionIndexFor(scale * zoom) : 0;
+
+        // Decide which level stays visible while the tiles at resIndex load
+        updateLevels(resIndex);
 
         // Cull unnecessary tiles
-        cullTiles(new int[]{0, resIndex});
+        cullTiles(0, resIndex, fallbackIndex);
 
         // Save restore
         int restore = canvas.save();
@@ -140,13 +162,54 @@
 
         // Only draw more detailed tiles if resolution has a different index
         if (resIndex != 0) {
-            // Before this point, levels other than 0 and resIndex are culled. Base tiles cover the
-            // whole viewport, while detail tiles are limited to the pan rect.
-            drawTiles(canvas, tileViewRect, resIndex);
+            // Before this point, levels other than 0, resIndex and fallbackIndex are culled. Base
+            // tiles cover the whole viewport, while all others are limited to the pan rect.
+            if (fallbackIndex != 0) {
+                drawHeldTiles(canvas, tileViewRect, fallbackIndex);
+            }
+            detailComplete = drawTiles(canvas, tileViewRect, resIndex);
+
+            // The fallback is fully covered now, but its bitmaps are part of this frame. Draw once
+            // more, so it is released before anything is drawn.
+            if (detailComplete && fallbackIndex != 0) {
+                invalidateSelf();
+            }
         }
 
         // Restore to original matrix
         canvas.restoreToCount(restore);
+    }
+
+    /**
+     * Picks the level to show below resIndex until the tiles at resIndex have loaded
+     */
+    private void updateLevels(int resIndex) {
+        if (resIndex == detailIndex) {
+            // The last draw covered the fallback completely
+            if (detailComplete) {
+                fallbackIndex = 0;
+            }
+            return;
+        }
+
+        if (resIndex == 0) {
+            // The base level is always drawn and needs nothing below it
+            fallbackIndex = 0;
+        } else if (detailComplete || fallbackIndex == 0 || fallbackIndex == resIndex) {
+            fallbackIndex = detailIndex;
+        }
+        // In any other case the level being left never finished loading, so the older one is kept
+        detailIndex = resIndex;
+        detailComplete = false;
+    }
+
+    /**
+     * Forgets the levels picked by earlier draws
+     */
+    private void resetLevels() {
+        detailIndex = 0;
+        fallbackIndex = 0;
+        detailComplete = false;
     }
 
     /**
@@ -231,21 +294,9 @@
     }
 
     /**
-     * Loops through all possible indexes to draw
-     */
-    private void drawTiles(Canvas canvas, RectF rect, int resIndex) {
-        // Build a lookup table for the tiles
-        HashSet<String> keepTiles = tilesFor(resIndex);
-        // Add all current tiles for removal checks at the end of method
-        HashSet<String> tilesToRemove = new HashSet<>();
-        // This is a copy, because keepTiles grows during the loop. Tags visited below are removed
-        // from it, and whatever remains afterwards is culled and forgotten.
-        tilesToRemove.addAll(keepTiles);
-
-        // Get tile size for the resolution level
-        double tileSize = tileSizeAt(resIndex);
-
-        // Calculate indexes to draw
+     * Calculates the rows and columns covered by a rect in source coordinates
+     */
+    private void updateTileRange(RectF rect, double tileSize) {
         int lastRow = (int) Math.floor(source.getImageHeight() / tileSize);
         float rowSpan = source.getImageHeight() - rect.top;
         int minRow = Math.max((int) Math.floor((source.getImageHeight() - rect.bottom) / tileSize), 0);
@@ -254,25 +305,44 @@
         // maxCol is not clamped. Tiles past the right edge clip to an empty rect in clipTile and
         // are never requested.
         int maxCol = (int) Math.floor(rect.right / tileSize);
-
-        // Prevent loading of higher detail tiles outside of the viewport
-        if (resIndex != 0 &&
-                !viewportRect.intersects(panRect.left, panRect.top, panRect.right, panRect.bottom)) {
-            // This keeps only the base level, releasing the detail tiles, including resIndex,
-            // while the pan rect lies outside the viewport.
-            cullTiles(0);
-            return;
-        }
+        tileRange.set(minCol, minRow, maxCol, maxRow);
+    }
+
+    /**
+     * Sets tileBounds and srcRect to the clipped position of a tile
+     */
+    private void placeTile(int row, int col, double tileSize) {
+        // Top coordinate is flipped
+        double top = source.getImageHeight() - (row + 1) * tileSize;
+        double left = col * tileSize;
+        tileBounds.set((float) left, (float) top, (float) (left + tileSize), (float) (top + tileSize));
+        clipTile(tileBounds, srcRect, tileSize);
+    }
+
+    /**
+     * Loops through all possible indexes to draw, and returns whether every visible tile was loaded
+     */
+    private boolean drawTiles(Canvas canvas, RectF rect, int resIndex) {
+        // Build a lookup table for the tiles
+        HashSet<String> keepTiles = tilesFor(resIndex);
+        // Add all current tiles for removal checks at the end of method
+        HashSet<String> tilesToRemove = new HashSet<>();
+        // This is a copy, because keepTiles grows during the loop. Tags visited below are removed
+        // from it, and whatever remains afterwards is culled and forgotten.
+        tilesToRemove.addAll(keepTiles);
+
+        // Get tile size for the resolution level
+        double tileSize = tileSizeAt(resIndex);
+
+        // Calculate indexes to draw
+        updateTileRange(rect, tileSize);
+        boolean complete = true;
 
         // Draw tiled row/cols
-        for (int row = minRow; row <= maxRow; row++) {
-            for (int col = minCol; col <= maxCol; col++) {
+        for (int row = tileRange.top; row <= tileRange.bottom; row++) {
+            for (int col = tileRange.left; col <= tileRange.right; col++) {
                 // Create the rect and clip
-                // Top coordinate is flipped
-                double top = source.getImageHeight() - (row + 1) * tileSize;
-                double left = col * tileSize;
-                tileBounds.set((float) left, (float) top, (float) (left + tileSize), (float) (top + tileSize));
-                clipTile(tileBounds, srcRect, tileSize);
+                placeTile(row, col, tileSize);
 
                 // Get the image tag
                 String tag = tilePath(row, col, resIndex);
@@ -290,6 +360,10 @@
                     if (!keepTiles.contains(tag)) {
                         keepTiles.add(tag);
                     }
+                    // A tile without a bitmap leaves a gap in this level
+                    if (bitmap == null) {
+                        complete = false;
+                    }
                 }
 
                 // Draw bitmap if possible
@@ -302,6 +376,50 @@
         }
 
         // Remove all tiles which were not used in this draw
+        releaseTiles(tilesToRemove, keepTiles);
+        return complete;
+    }
+
+    /**
+     * Draws the tiles of the fallback level which are already loaded, without requesting others
+     */
+    private void drawHeldTiles(Canvas canvas, RectF rect, int resIndex) {
+        HashSet<String> keepTiles = tilesFor(resIndex);
+        // Only drawn tiles are taken out, so those out of view or still loading are released
+        HashSet<String> tilesToRemove = new HashSet<>(keepTiles);
+        double tileSize = tileSizeAt(resIndex);
+        updateTileRange(rect, tileSize);
+
+        for (int row = tileRange.top; row <= tileRange.bottom; row++) {
+            for (int col = tileRange.left; col <= tileRange.right; col++) {
+                String tag = tilePath(row, col, resIndex);
+                if (!keepTiles.contains(tag)) {
+                    continue;
+                }
+
+                placeTile(row, col, tileSize);
+                Bitmap bitmap = null;
+                if (!tileBounds.isEmpty()) {
+                    bitmap = HelperManager.getService(TileRegistry.class).loadImage(tag, this);
+                }
+                if (bitmap != null) {
+                    canvas.drawBitmap(bitmap, srcRect, tileBounds, null);
+                    tilesToRemove.remove(tag);
+                }
+            }
+        }
+
+        releaseTiles(tilesToRemove, keepTiles);
+        // With nothing left to show, the next level change may pick another fallback
+        if (keepTiles.isEmpty()) {
+            fallbackIndex = 0;
+        }
+    }
+
+    /**
+     * Culls the given tiles and removes them from the tiles kept for their level
+     */
+    private void releaseTiles(HashSet<String> tilesToRemove, HashSet<String> keepTiles) {
         for (String tag : tilesToRemove) {
             // Culls the tile
             HelperManager.getService(TileRegistry.class).cull(tag, this);
@@ -455,6 +573,7 @@
     public void disconnectBitmapListener() {
         // Releases the tiles at every level.
         cullTiles();
+        resetLevels();
     }
 
     @Override
